On the RTMP settings page, every change of the stored option writes the stored URL back into the view model. This also happens while the user is typing in the key or URL field, so a half-finished entry can vanish before it is saved.

Text the user has changed should stay until editing ends, and then be saved as it is today. If the user has changed nothing, or has put the old text back, the page should show the newest stored URL. The first stored value must still fill the page, and the on/off title and the protocol should keep updating at once.

The problem sits in the observer on the live data of RtmpOptionManager. Every emission calls viewModel!!.pushUrl.set with the stored URL and then viewModel!!.normalizeUrl(), with no condition except the null checks. The comment above the observer even says that text being edited is replaced whenever the option changes. The emission carries the whole option, including the authAble flag and the protocol, so a change that has nothing to do with the URL probably triggers the same overwrite.

Here is a concrete case. Assume the split puts the stream key into keyEdit, and the stored URL ends in the key k1. The user focuses keyEdit and types, so the field reads k12. Now the authAble flag flips and the live data emits. Today pushUrl is set back to the URL with k1, normalizeUrl splits it again, and the field returns to k1. The typed 2 is gone, and when focus leaves the field the view model only has k1 to save.

The simplest fix would be to skip the URL whenever one of the two fields has focus. I don't want that, because focus alone does not mean editing. A field can gain focus when the page opens, or keep it after a restore, before the first emission arrives. The page would then stay empty or show stale text. A user who merely tapped a field would also write an old URL over a newer one on leaving it.

So I need to know whether the text differs from what the page itself last put there. I keep the text of both fields as shownText and treat the user as editing only when a field has focus and currentText() differs from shownText. Both fields are compared together because they are two parts of one stored URL, and a change in either part would be lost by the same overwrite.

A null shownText means there is nothing to protect. That is the state onCreateView sets for every new view, so the first emission is always applied, whether or not a field already has focus. The reset has to be in onCreateView because the fragment instance can outlive its view, and a value remembered from the previous view would be compared with fresh fields.

When an emission arrives during editing, the observer only sets urlHeld and leaves pushUrl alone. The title before that step and the protocol after it are still written on every emission, because neither touches the text being typed. In the example, shownText holds k1, the field holds k12 and has focus, so isEditing() is true. The flipped flag shows in the title and the field stays at k12.

Editing ends where it ends today: when a field loses focus, and on resume. All three places currently just post the hidden visibility state, which makes the view model normalize and save the URL. I route them through one function, finishEditing(), so that the held value is settled before the post goes out. Settling it afterwards would let the view model save an outdated URL first.

At that point there are two outcomes. If the text still differs from shownText, the user's entry wins: the held value is dropped and the post saves k12 as it would today. If the user typed the 2 and then deleted it, the text equals shownText again. Suppose the stored URL moved to a key k9 in the meantime. Then showStoredUrl() puts k9 into the view model before the post, so the save writes back k9 rather than the outdated k1.

The save itself probably makes the live data emit again, possibly while the post is still running. When the user moves from keyEdit straight to urlEdit, the second field may already have focus at that moment, so a plain comparison could take the page's own save for an edit. That is why finishEditing() sets shownText to null before it posts: any emission caused by the post is applied as today. After the post the function remembers the text as it then stands, including anything normalization has moved between the fields.

Remembering the text has one trap. Setting an observable field does not update the views at once, because data binding normally waits for the next frame. If I read the fields directly after pushUrl.set, I would remember the old text, and the page's own update would look like typing one frame later. rememberShownText() therefore calls executePendingBindings() before it reads the fields.

For the held value I considered storing the URL string next to the flag. Reading the live data's current value inside showStoredUrl() is simpler, and it is always the newest one if several emissions arrive during a single edit. During a dispatch, LiveData already returns the value being delivered, so the observer can use the same function and there is only one place that writes the stored URL.

The fields are read through a safe cast to TextView, which covers EditText. If one of them were another kind of view, its text would be the same string every time, and a change in it would never count as editing. That would fall back to today's overwrite and not to a crash. The focus handlers keep their names and signatures, and viewModel and binding stay public, so the tests that look the page up by the _rtmp tag still find what they use.

One case remains open. If the keyboard is hidden while the field keeps focus, the hidden state probably reaches the view model from elsewhere and the entry is saved without passing through finishEditing(). The page then still counts the text as edited until focus leaves. The user sees the text they typed, so nothing is lost, but a URL stored by someone else in that interval is overwritten on leaving the field. I accept this, because the alternative is to interpret visibility events in the fragment as well.

Tests should pin four things. An emission while a focused field holds changed text leaves that text alone and still updates the title. Leaving the field then saves the typed text. An emission while a field has focus but is unchanged, or has been typed back to its old text and is then left, ends with the new stored URL on the page. And a freshly created view takes the first stored value even if a field already has focus.

@@ -2,8 +2,10 @@
  * Shows and edits the RTMP push settings, binding the layout to a SetPlatformRtmpViewModel created
  * for each view. Stored options flow from RtmpOptionManager's live data into the view model's URL
  * and protocol fields and into the title and subtitle texts. Leaving the key or URL field posts a
- * hidden visibility state through VisibilityPoster. The view model is attached in onCreateView and
- * released in onDestroyView, so its event subscription lasts only as long as the view.
+ * hidden visibility state through VisibilityPoster. A stored URL that arrives while one of these
+ * fields holds text the user has changed is held back until editing ends. The view model is
+ * attached in onCreateView and released in onDestroyView, so its event subscription lasts only as
+ * long as the view.
  */
 package com.pi.pilot.go.ui.control2.live2.rtmp
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.View.OnFocusChangeListener
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import com.pi.pi8895.R
@@ -27,12 +30,21 @@
     var viewModel: SetPlatformRtmpViewModel? = null
     var binding: FragmentLivePlatformRtmp2Binding? = null
 
+    // Key and URL text as the page last showed it; null while there is nothing to protect.
+    private var shownText: List<String>? = null
+
+    // True when a stored URL arrived during editing and has not been shown.
+    private var urlHeld = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
+        // A new view has shown nothing yet, so its first emission is always applied.
+        shownText = null
+        urlHeld = false
         binding = DataBindingUtil.inflate<FragmentLivePlatformRtmp2Binding?>(inflater, R.layout.fragment_live_platform_rtmp2, container, false)
         // The binding must exist before initViewModel hands the view model to it, and the observer
         // is set up after, because every emission writes into the view model's fields.
@@ -74,32 +86,74 @@
 
     private fun onFirstFieldFocusChange(v: View?, hasFocus: Boolean) {
         if (!hasFocus) {
-            VisibilityPoster.postVisibility(false)
+            this.finishEditing()
         }
     }
 
     private fun onSecondFieldFocusChange(v: View?, hasFocus: Boolean) {
         if (!hasFocus) {
-            VisibilityPoster.postVisibility(false)
+            this.finishEditing()
         }
+    }
+
+    private fun currentText(): List<String> {
+        val key = (binding?.keyEdit as? TextView)?.text
+        val url = (binding?.urlEdit as? TextView)?.text
+        return listOf(key.toString(), url.toString())
+    }
+
+    // Focus alone is not editing: the text must also differ from what the page last showed.
+    private fun isEditing(): Boolean {
+        val focused = binding?.keyEdit?.hasFocus() == true || binding?.urlEdit?.hasFocus() == true
+        return focused && shownText != null && shownText != currentText()
+    }
+
+    private fun rememberShownText() {
+        // Data binding updates the fields on the next frame unless it is told to do so now.
+        binding?.executePendingBindings()
+        shownText = currentText()
+    }
+
+    private fun showStoredUrl() {
+        val option = RtmpOptionManager.Companion.getInstance().liveData.value
+        if (option != null && viewModel != null) {
+            if (viewModel!!.pushUrl != null) {
+                viewModel!!.pushUrl.set(option.`_rtmp$pushUrl`)
+            }
+            viewModel!!.normalizeUrl()
+        }
+        urlHeld = false
+        this.rememberShownText()
+    }
+
+    private fun finishEditing() {
+        // Without a change by the user the held URL is the newer one, so it must be in the view
+        // model before the hidden state makes it save. Otherwise the user's text wins.
+        if (urlHeld && shownText == currentText()) {
+            this.showStoredUrl()
+        }
+        urlHeld = false
+        // Saving may emit the option again; that emission must not be taken for an edit.
+        shownText = null
+        VisibilityPoster.postVisibility(false)
+        this.rememberShownText()
     }
 
     private fun observeOptionChanges() {
         val liveData = RtmpOptionManager.Companion.getInstance().liveData
 
-        // Observed with the view lifecycle owner, so updates stop after onDestroyView. Each
-        // emission overwrites pushUrl with the stored URL, and normalizeUrl then re-splits it by
-        // the current RTMP_FORMAT, so text being edited is replaced whenever the option changes.
+        // Observed with the view lifecycle owner, so updates stop after onDestroyView. An emission
+        // overwrites pushUrl with the stored URL, and normalizeUrl then re-splits it by the
+        // current RTMP_FORMAT, unless the user is editing; then the URL waits for finishEditing.
         liveData.observe(this.getViewLifecycleOwner(), Observer { option ->
             val isAuthAble = option.`_rtmp$authAble`
             if (binding != null && binding!!.titleView != null) {
                 binding!!.titleView.setText(if (isAuthAble) R.string.common_switch_on else R.string.common_switch_off)
             }
-            if (viewModel != null && viewModel!!.pushUrl != null) {
-                viewModel!!.pushUrl.set(option.`_rtmp$pushUrl`)
-            }
-            if (viewModel != null) {
-                viewModel!!.normalizeUrl()
+            if (this.isEditing()) {
+                urlHeld = true
+            } else {
+                this.showStoredUrl()
             }
             if (viewModel != null && viewModel!!.format != null) {
                 viewModel!!.format.set(option.`_rtmp$protocol`)
@@ -122,8 +176,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume posts the same hidden state that the focus listeners send.
-        VisibilityPoster.postVisibility(false)
+        // Each resume ends editing and posts the same hidden state as the focus listeners.
+        this.finishEditing()
     }
 
 
